The camera helpers for our tests can only imitate a phone that has both a back and a front camera, so no test can open the camera screen on a phone with only a back one. It should be possible to ask for such a phone when the cameras are set up, and to have the bound-camera check expect exactly that camera. The check that a pressed shutter keeps waiting should also be usable there, without the lens switch that follows it today. Tests that ask for nothing special must keep the two-camera phone and all their current checks.

Today installCameras takes no arguments and loops over a fixed list of two pairs: "0" with LENS_FACING_BACK and "1" with LENS_FACING_FRONT. Every test that uses it therefore gets a phone with both lenses. A screen that binds the back camera and offers a button to switch lenses has an obvious second situation, a phone without a front camera, and these helpers give no way to set it up.

Changing the setup alone would not be enough, because two other helpers assume the same pair. boundBackCamera asserts that the provider's sorted lens facings equal LENS_FACING_FRONT followed by LENS_FACING_BACK, so it fails on a back-only phone before it looks at the state of the back camera. captureWaitsForAFrameAndTheLensSwitchRebinds presses the shutter and then goes straight on to press ivReversalBtn and wait for the front camera to open. The first half of that function needs only the back camera, but a test cannot run it on its own.

I want a single Boolean, frontCamera, which defaults to true, on both installCameras and boundBackCamera. A list of facings would be more general, but boundBackCamera waits for the back camera to open, so a phone without a back camera has no use here. The Boolean allows exactly the two phones that make sense. Because of the default, existing Kotlin calls without arguments still compile and still get cameras "0" and "1" in the same order.

I considered letting boundBackCamera work out the expected lenses by asking the camera service, which would spare the test from passing the flag twice. The drawback is that the check would then accept whatever happens to be installed, even if the setup itself were wrong. An explicit expectation keeps the assertion as strict as it is now: it compares the whole list, so a missing lens and an extra lens both fail. The price is that a test must pass the same value to both helpers, and the comments should say so.

There is one more detail on a back-only phone. Besides listing cameras, Android lets an app ask the package manager whether the device has a front camera, and CameraX compares its camera list with such declared features when it starts. A phone that declares FEATURE_CAMERA_FRONT but lists no front camera would contradict itself. I therefore set that feature to false when frontCamera is false. Robolectric probably does not declare it unless a test does, so this mostly protects against a test that has set it earlier. For the default phone I leave the package manager alone, because declaring features there could alter what existing tests see.

For the shutter, I move the first half into its own function, captureWaitsForAFrame, and have the existing function call it before pressing ivReversalBtn. The alternative is a flag that skips the lens switch, but then a function whose name promises a rebind would sometimes not do one. With the split, the click, the thirty one-second steps of the main looper, the ERROR_STREAM_CONFIG check and the two null checks run in the same order as before. The longer function keeps its name, its parameters and its assertions about the front camera, the closed back camera and the "Camera is closed." toast.

Two examples show the effect. With installCameras() and boundBackCamera(), the loop installs "0" and "1", and the expected list is front, then back, both now and afterwards. With installCameras(frontCamera = false), which does not compile today, the loop installs only "0". boundBackCamera(frontCamera = false) then expects a list holding just LENS_FACING_BACK. If a test forgets the flag on the second call, the expected list still contains LENS_FACING_FRONT and the assertion fails, which is the right result for a mismatch.

The lens-switch function still needs a front camera, since it asks the provider for the state of DEFAULT_FRONT_CAMERA. I state that requirement in its comment instead of making it do something else on a back-only phone. What the screen should do when ivReversalBtn is pressed there is a decision for the screen, and I do not want a shared helper to guess it.

The first test to use this should open the camera screen on a back-only phone, call boundBackCamera with frontCamera = false, and then run captureWaitsForAFrame. That pins down that the back camera binds without a front one, and that a waiting capture shows no toast and starts no activity. The existing two-camera tests cover the default path and should need no changes. The comment on installCameras that speaks of "these two" also has to change, because it would be false for the new phone.

@@ -1,6 +1,7 @@
 package com.lanmelia.common
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -19,18 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A stand-in for the phone's cameras: Robolectric's camera service gets a back camera ("0") and a
- * front camera ("1"). Call it before the camera screen opens.
+ * A stand-in for the phone's cameras: Robolectric's camera service gets a back camera ("0") and,
+ * unless [frontCamera] is false, a front camera ("1"). Call it before the camera screen opens, and
+ * pass the same [frontCamera] to [boundBackCamera].
  *
  * CameraX lists the cameras once, when its provider starts, and keeps that provider for the whole
  * process, while Robolectric clears its cameras after every test; so the provider an earlier test
  * started is shut down here, and the screen's ProcessCameraProvider.getInstance starts a new one
- * that lists these two.
+ * that lists the cameras installed here.
  */
-fun installCameras() {
+fun installCameras(frontCamera: Boolean = true) {
     ProcessCameraProvider.shutdown()
-    val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-    for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+    val app = RuntimeEnvironment.getApplication()
+    // A phone without the lens must not declare it either: CameraX compares its camera list with the declared features.
+    if (!frontCamera) shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
+    val cameraManager = app.getSystemService(CameraManager::class.java)
+    val cameras = listOfNotNull(
+        "0" to CameraCharacteristics.LENS_FACING_BACK,
+        if (frontCamera) "1" to CameraCharacteristics.LENS_FACING_FRONT else null
+    )
+    for ((id, facing) in cameras) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
@@ -47,12 +56,16 @@
 
 private fun ProcessCameraProvider.state(lens: CameraSelector) = getCameraInfo(lens).cameraState.value
 
-/** The provider, once the camera screen has bound the back camera (binding runs on the main looper: had it thrown, idling rethrows it). */
-fun boundBackCamera(): ProcessCameraProvider {
+/**
+ * The provider, once the camera screen has bound the back camera (binding runs on the main looper: had it thrown, idling rethrows it).
+ * [frontCamera] is what [installCameras] was given: the provider must list exactly the cameras installed there.
+ */
+fun boundBackCamera(frontCamera: Boolean = true): ProcessCameraProvider {
     val app = RuntimeEnvironment.getApplication()
     TestBackend.idleUntil { ProcessCameraProvider.getInstance(app).isDone }
     val provider = ProcessCameraProvider.getInstance(app).get(1, TimeUnit.SECONDS)
-    assertEquals(listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK), provider.availableCameraInfos.map { it.lensFacing }.sorted())
+    val expectedLenses = listOfNotNull(if (frontCamera) CameraSelector.LENS_FACING_FRONT else null, CameraSelector.LENS_FACING_BACK)
+    assertEquals(expectedLenses, provider.availableCameraInfos.map { it.lensFacing }.sorted())
     TestBackend.idleUntil { provider.state(CameraSelector.DEFAULT_BACK_CAMERA)?.type == CameraState.Type.OPEN }
     assertEquals(CameraState.Type.OPEN, provider.state(CameraSelector.DEFAULT_BACK_CAMERA)?.type)
     return provider
@@ -60,10 +73,10 @@
 
 /**
  * The shutter of [camera]: the preview never gets a surface and the camera never sends a frame here, so the picture
- * is never taken (no callback, no toast, no next screen, however long the clock runs). Then the lens switch rebinds
- * on the front camera, and unbinding the back one drops the waiting capture with its error.
+ * is never taken (no callback, no toast, no next screen, however long the clock runs). This needs only the back
+ * camera, so it also suits a phone without a front one.
  */
-fun captureWaitsForAFrameAndTheLensSwitchRebinds(camera: Activity, provider: ProcessCameraProvider) {
+fun captureWaitsForAFrame(camera: Activity, provider: ProcessCameraProvider) {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     camera.findViewById<View>(R.id.ivCameraBtn)!!.performClick()
     repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(10) }
@@ -71,6 +84,15 @@
     assertEquals(CameraState.ERROR_STREAM_CONFIG, provider.state(CameraSelector.DEFAULT_BACK_CAMERA)?.error?.code)
     assertEquals(null, ShadowToast.getTextOfLatestToast())
     assertEquals(null, app.peekNextStartedActivity())
+}
+
+/**
+ * [captureWaitsForAFrame], and then the lens switch of [camera]: it rebinds on the front camera, and unbinding the
+ * back one drops the waiting capture with its error. The phone must have a front camera (see [installCameras]).
+ */
+fun captureWaitsForAFrameAndTheLensSwitchRebinds(camera: Activity, provider: ProcessCameraProvider) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    captureWaitsForAFrame(camera, provider)
 
     camera.findViewById<View>(R.id.ivReversalBtn)!!.performClick()
     TestBackend.idleUntil { provider.state(CameraSelector.DEFAULT_FRONT_CAMERA)?.type == CameraState.Type.OPEN && ShadowToast.getTextOfLatestToast() != null }
